On the email verification step, a successful resend swaps the resend link for a confirmation, and the link never comes back while that step stays open. If the second email also goes missing, the user cannot ask for another one from there. After a successful resend, show the confirmation with the link disabled and a visible 60-second countdown, then make the link available again.

The resend link and the confirmation are two branches of one `if (sent)`. When the request succeeds, `.onSuccess { sent = true }` runs, then `sending = false`, and from then on the composable takes the branch that only draws `onboarding_resent`. Neither that branch nor the launched coroutine sets `sent` back to false, so the confirmation is final for as long as this composable stays alive. The existing comment says as much. That stops repeated sends, but a user whose second email is also lost or delayed has no link left to tap.

I want a pause instead of a permanent stop, so `sent` has to be cleared after a fixed wait. I could do that in the resend coroutine with a `delay` after `sending = false`, but then the UI would have no remaining time to show without another state object being passed in. Putting the countdown inside the `sent` branch is simpler. `secondsLeft` is remembered there and starts at `RESEND_WAIT_SECONDS`, and a `LaunchedEffect(Unit)` decrements it once per second, then sets `sentState.value = false`. Because both belong to that branch, they are discarded when the wait ends, and the next successful resend starts again from 60 without an explicit reset.

Take a resend that succeeds. Today the user sees the confirmation and no link, and after 60 seconds or ten minutes that is still the case. With the countdown, the user sees the confirmation and a disabled link whose label ends in (60), then (59) after one second. After about 60 seconds `sent` becomes false, so the confirmation goes away and the `else` branch brings the usable link back. Now take a request that throws: `runCatching` captures the exception, `sent` stays false and `sending` becomes false. The link is usable again at once, both today and afterwards, and no countdown starts, which is right because nothing was sent.

The label needs no new translated text, since I can append the number to the existing `onboarding_resend` string. A zero is not expected on screen, because the loop exits at 0 and `sent` is cleared straight after, with no suspension in between. If the step leaves composition during the wait, the effect is cancelled and the countdown is lost with it. The countdown is held with plain `remember`, so it also does not survive activity recreation, which I accept for a convenience pause. The comment above `sending = false` has to change too, because it says the link stays hidden after a success.

A Compose test with a controlled clock should pin down four things. After a success, the confirmation and a disabled link with 60 appear. Advancing the clock by one second shows 59. After the full wait, the link is enabled and the confirmation is gone. A second success starts again at 60. A further case should check that a failed request leaves the link usable with no countdown.

@@ -60,8 +60,12 @@
 import com.quadanor.app.api.ApiClient
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import s0.runComposable
+
+/** Seconds the resend link stays disabled after a successful resend. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * Post-login onboarding gate with two steps: picking a language, then verifying the
@@ -315,10 +319,26 @@
                 content = composableSlot(`ComposableSingletons$OnboardingGateScreenKt`.lambda_2),
             )
 
-            // Once a resend succeeds, the link is replaced by a confirmation for as long as this
-            // composable stays alive, so no second resend can be started from here.
+            // Once a resend succeeds, a confirmation is shown and the link is disabled while it
+            // counts down; clearing sent at the end brings the usable link back.
             if (sent) {
+                // Remembered inside this branch, so every successful resend starts a full wait.
+                var secondsLeft by remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+                LaunchedEffect(Unit) {
+                    while (secondsLeft > 0) {
+                        delay(1_000)
+                        secondsLeft--
+                    }
+                    sentState.value = false
+                }
                 Text(stringResource(R.string.onboarding_resent), color = C.green, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+                TextButton(
+                    onClick = {},
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = false,
+                ) {
+                    Text("${stringResource(R.string.onboarding_resend)} ($secondsLeft)", color = C.muted, fontSize = 13.sp)
+                }
             } else {
                 // Disabling the link while sending blocks repeated taps at the UI level;
                 // requestResend checks the same flag again.
@@ -367,8 +387,8 @@
             // resend link comes back once sending clears.
             runCatching { ApiClient.resendVerification(email) }
                 .onSuccess { sent = true }
-            // This runs after both success and failure and re-enables the link; after a success
-            // the link stays hidden because sent is true.
+            // This runs after both success and failure. After a failure the link is usable again
+            // at once; after a success it stays disabled until the step's countdown clears sent.
             sending = false
         }
     }
